Files handed to other apps from the share and view helpers often carry the wrong MIME type. The extension check is case-sensitive, so "Report.PDF" goes out as text/plain. CSV files also go out as text/plain, even though the class defines a CSV type. Legacy .xls files fall through to text/plain. The XLSX type is really the old binary Excel type rather than the Office Open XML one.

Receiving apps use this type to decide whether they can open the file. The wrong type means viewers that could open it are never offered, or the wrong ones are.

Wanted outcome:
- Extensions are matched in any letter case.
- .csv is sent as text/csv.
- .xls is sent as the legacy Excel type.
- .xlsx and the public XLSX constant use the correct Office Open XML spreadsheet type.
- Anything else is still sent as text/plain.

Both public helpers, shareFile and showFile, choose the type with the same three-way chain. If file.getName().endsWith(".pdf"), they set APPLICATION_TYPE_PDF. Otherwise, if it ends with ".xlsx", they set APPLICATION_TYPE_XLSX. Everything else gets APPLICATION_TYPE_TEXT. That type goes into setDataAndType together with the FileProvider URI. The receiving side, whether the chooser for ACTION_SEND or the resolver for ACTION_VIEW, matches intent filters against it. So this string decides which apps are offered at all.

The chain has several flaws. String.endsWith is case-sensitive, so a name like "Report.PDF" or "Summary.XLSX" matches neither branch and becomes text/plain. A PDF viewer then never sees the intent, while a text editor may be offered a binary file.

The class declares APPLICATION_TYPE_CSV = "text/csv", but neither helper uses it. The shareFile javadoc even says that .csv goes out as text/plain. That reads like a description of an omission rather than a decision. The report viewer writes its content with createShortTermFile, optionally with a UTF-8 BOM, and then shows or shares it. The BOM option probably exists mostly for CSV output meant for spreadsheets. A spreadsheet app registered for text/csv is exactly the one that should be offered, and text/plain hides it.

Then there is APPLICATION_TYPE_XLSX. Its value, "application/vnd.ms-excel", is the registered type for the old binary .xls format. An .xlsx file is an Office Open XML package with its own type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Viewers that register only for the OOXML type are skipped. Meanwhile a real .xls file does not match ".xlsx" at all and falls to text/plain.

Take a few example names. Today "Report.PDF" gives text/plain, "sales.csv" gives text/plain, "old.xls" gives text/plain and "data.xlsx" gives application/vnd.ms-excel. After the fix they give application/pdf, text/csv, application/vnd.ms-excel and the OOXML spreadsheet type. "notes.txt" and a name with no extension stay text/plain in both cases.

The duplicated chain is the real source of drift: any fix made in one helper has to be mirrored in the other. I move the decision into a single private static method, mimeTypeOf(File). Both helpers call it as setDataAndType(uri, mimeTypeOf(file)), so they cannot disagree again. The method lowercases the name once and tests the suffixes in turn.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "REPORT.PDF" is fine, but any uppercase I would become a dotless ı. A name like "FILE.XLSX" is safe, yet "LIST.CSV" would turn into "lıst.csv", and an extension containing I would stop matching. That is exactly the kind of locale trap this code should not have, and it needs a new java.util.Locale import. The order of suffix tests does not matter for .xls versus .xlsx, because a name ending in ".xlsx" never ends in ".xls". I still test .xlsx first to make the intent obvious.

I also considered Android's MimeTypeMap with the extension from MimeTypeMap.getFileExtensionFromUrl. I do not take that route. It behaves differently across platform versions, and it mangles names with spaces or some non-ASCII characters, which report titles may well contain. It would also change the fallback for unknown extensions, which today is deliberately text/plain. A small explicit table built on the class's own constants keeps the behaviour predictable and reviewable.

For the types, I change the value of APPLICATION_TYPE_XLSX to the OOXML type and add APPLICATION_TYPE_XLS holding the old "application/vnd.ms-excel". The XLSX name stays, so anything referencing it still compiles. Its value now matches what the name claims, and that value change is a difference other code could notice, which the task states openly. Keeping the wrong value and adding a separately named correct constant would leave the misleading one as the obvious choice. The class header comment still says the type is chosen from the extension, and I extend it to say case is ignored. The shareFile javadoc, which now states something false about .csv and only two special types, gets rewritten to list .pdf, .xlsx, .xls and .csv and the text/plain fallback.

The edge cases are mostly about behaviour that should not move. The URI, the extras, the flags and the exception handling in both helpers are untouched. Only the type argument changes. Some devices may have no app registered for text/csv or for the OOXML type where they previously had a text viewer. In showFile, the surrounding try still catches ActivityNotFoundException and shows "Cannot view...", so that case degrades into the existing error path rather than a crash. In shareFile, an ActivityNotFoundException was never caught, and the javadoc keeps saying so. For ACTION_SEND, a missing handler for a specific type is rarer, because general share targets usually accept any type. Falling back to text/plain on failure would silently bring back the mislabelling, so I do not do that.

A test should pin down the mapping directly through the two helpers' resulting intents. "a.PDF", "a.pdf" and "a.Pdf" all yield application/pdf. "a.csv" yields text/csv, "a.xls" yields application/vnd.ms-excel and "a.XLSX" yields the OOXML type. "a.txt", "a" and "a.pdf.bak" yield text/plain. A run under a Turkish default locale with a name such as "LIST.CSV" should still yield text/csv. It should also assert that shareFile and showFile produce the same type for the same file.

@@ -1,6 +1,7 @@
 /*
  * Passes files in app storage to other apps through a FileProvider content URI, either to send
- * (ACTION_SEND) or to view (ACTION_VIEW). The MIME type is chosen from the file extension.
+ * (ACTION_SEND) or to view (ACTION_VIEW). The MIME type is chosen from the file extension,
+ * ignoring letter case.
  * createShortTermFile writes bytes, optionally after a UTF-8 byte order mark, into an "others"
  * folder under the app's private files directory. Both intent helpers add FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity, which starting an activity from such a context requires.
@@ -17,31 +18,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AL_FileUtils {
 
     public static final String APPLICATION_TYPE_CSV = "text/csv";
     public static final String APPLICATION_TYPE_PDF = "application/pdf";
-    public static final String APPLICATION_TYPE_XLSX = "application/vnd.ms-excel";
+    public static final String APPLICATION_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    public static final String APPLICATION_TYPE_XLS = "application/vnd.ms-excel";
     public static final String APPLICATION_TYPE_TEXT = "text/plain";
 
     public static final String CSV_ENCODING = "UTF-8";
 
     /**
      * getUriForFile throws unless a FileProvider is declared with the authority "<package
-     * name>.provider". Only .pdf and .xlsx get their own type; anything else, including .csv, goes
-     * out as text/plain. A given address is sent as a one-element EXTRA_EMAIL array. An
-     * ActivityNotFoundException is not caught here.
+     * name>.provider". The type comes from mimeTypeOf: .pdf, .xlsx, .xls and .csv get their own
+     * type in any letter case, and anything else goes out as text/plain. A given address is sent
+     * as a one-element EXTRA_EMAIL array. An ActivityNotFoundException is not caught here.
      */
     public static void shareFile(Context c, String whatToShare, File file, String sendToEmailOrNull) {
         Uri uri = FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", file);
         final Intent intents = new Intent(Intent.ACTION_SEND);
-        if (file.getName().endsWith(".pdf"))
-            intents.setDataAndType(uri, APPLICATION_TYPE_PDF);
-        else if (file.getName().endsWith(".xlsx"))
-            intents.setDataAndType(uri, APPLICATION_TYPE_XLSX);
-        else
-            intents.setDataAndType(uri, APPLICATION_TYPE_TEXT);
+        intents.setDataAndType(uri, mimeTypeOf(file));
         intents.putExtra(Intent.EXTRA_STREAM, uri);
         intents.putExtra(Intent.EXTRA_SUBJECT, whatToShare);
         if (sendToEmailOrNull != null) {
@@ -55,12 +53,7 @@
     public static void showFile(Context c, String whatToShow, File file) {
         Uri uri = FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (file.getName().endsWith(".pdf"))
-            intent.setDataAndType(uri, APPLICATION_TYPE_PDF);
-        else if (file.getName().endsWith(".xlsx"))
-            intent.setDataAndType(uri, APPLICATION_TYPE_XLSX);
-        else
-            intent.setDataAndType(uri, APPLICATION_TYPE_TEXT);
+        intent.setDataAndType(uri, mimeTypeOf(file));
         // setFlags replaces all flags, so it must run before the addFlags calls or it would erase
         // them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -76,6 +69,24 @@
             AL.showError(e, "Cannot view...", c);
             AL.logWarning("Cannot view...", e);
         }
+    }
+
+    /**
+     * Picks the MIME type from the file name's extension, ignoring letter case. Locale.ROOT keeps
+     * the lowercasing independent of the device language. A name with no recognised extension
+     * gets text/plain.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf"))
+            return APPLICATION_TYPE_PDF;
+        if (name.endsWith(".xlsx"))
+            return APPLICATION_TYPE_XLSX;
+        if (name.endsWith(".xls"))
+            return APPLICATION_TYPE_XLS;
+        if (name.endsWith(".csv"))
+            return APPLICATION_TYPE_CSV;
+        return APPLICATION_TYPE_TEXT;
     }
 
     /**
